The function that builds the transaction list does everything in one long body: filter rows, headers, the choice of content for the current response, the per-day blocks and the loading footer. The day blocks sit deepest, inside a loop that carries a counter and an overflow check only to know which day comes first. Anyone changing one section has to read all of them. Make each section readable and changeable separately, and drop that counter and its check. Row order, keys, content types, the response handling and everything shown on screen must stay as they are.

The body of invoke casts the builder, checks it for null through getClass, and then runs straight on through every section of the screen. The scope filter, the category filter, the total-count header, the sticky active-date header, the branch on the response, the day blocks and the footer all share one scope and one set of locals. Nothing in the code marks where one section stops and the next begins, apart from comments and the string keys.

The cost shows most in the day blocks. By the time the code reaches the rows of one day it is inside a success branch, inside an else, inside a for loop, and the header part adds another if. At that depth three separate concerns are interleaved: walking the map, deciding whether a header is due, and wiring up the selectors and row content. A change to any one of them means reading the others first.

The loop also keeps more bookkeeping than it needs. It holds index and nextIndex, tests index for a negative value, calls throwIndexOverflow and then has a throw null behind it. The only real use of index is the comparison index > 0, which asks whether this is the first group. No key, content type or row content takes the position. A boolean states that question directly and needs no guard.

I keep invoke as the table of contents and give each section a private method: filter rows, header rows, body, footer. The body method in turn hands the populated success case to a method that walks the groups, which uses one method for an inline date header and one for the rows of a day. Each takes the builder explicitly and reads the other inputs from the existing fields, so no new state appears and callers have nothing new to know about.

I considered moving the sections into separate classes, but they would need most of the same fields passed along again, among them the animator, the compact flag and the row state holders. That trades one long method for long constructors. Private methods on the same object give the same separation at no such price. TransactionsContent creates this object through its constructor, and that constructor needs no change for any of this.

I also considered pulling the placeholder and error branches out into methods of their own. Each is only a couple of statements, and leaving them inside the response branch keeps all the response types together in one place, next to the NoWhenBranchMatchedException for an unknown subtype. Only the day blocks are big enough to hide the shape of that branch, so they are the part that leaves it.

Order of evaluation deserves care, because the sections read observable state. Today transactionsState is read after the sticky header has been added, and loadingMore is read after the body. I keep both: invoke evaluates the response as the argument to the body call, which comes after the filter and header calls, and the footer method reads its flag when it runs, last of all. The response is still read once per builder run.

The failure paths keep their order too. A null builder still fails at getClass before any row is added. A response of an unknown subtype still throws from the body, after the filter and header rows, and the exception passes through invoke before the footer flag is looked at. Inside the loop, the key is still cast to String and the value to List before either is used, so a badly typed entry fails at the same point.

The one path that goes away is the overflow check. For index to become negative, the loop would have to pass through all 2147483647 increments and then meet yet another group, each earlier group having already registered a block with the builder. I don't regard that as a state a transaction screen can reach, and with a boolean there is nothing to overflow. The CollectionsKt import served that call, so it goes as well.

Take a success with two groups, "2024-05-02" holding three transactions and "2024-05-01" holding two. Today the first pass has index 0, so the comparison with zero fails and the code only calls items with a count of 3. The second pass has index 1, adds an item keyed transaction_date_2024-05-01 with content type date_header, and then calls items with a count of 2. With the boolean, the first pass sees firstGroup as true and skips the header; it is then set to false, so the second pass adds the same header and the same two rows.

Now take an ApiError while loadingMore holds true. Today the error row goes in with a null key, the branch ends, and the loading_more item follows. Afterwards the body method adds the same error row and returns, and the footer method adds loading_more. I don't want the footer to become part of the day blocks, tempting as that looks, because it currently follows whichever branch ran and that would change what an error screen shows.

The error branch needs one small adjustment. It borrows the sessionHandler local that is declared for the filter rows, which is exactly the sort of hidden link between sections that makes the long method awkward. In its own method that local no longer exists, so the error content takes this.sessionHandler instead. The local is assigned from that very field, so the handler passed on is the same one.

The integer keys given to ComposableLambdaImpl have to travel with their content unchanged: 1510865772 for the date header, 802480018 for the day rows and the others likewise. The same goes for the bytes 13, 16 and 17 behind the selectors and row functions. I still build the two SwitchFunction selectors for each day. Sharing one pair across days would probably be fine, but it is a separate question and depends on how SwitchFunction behaves.

A test should pin the sequence of calls, using a recording LazyListScope that notes method, key, content type where it is a plain string, and count. The useful cases are several date groups, a single group that must produce no date header, each of the three response types, and the loading flag on and off for each. An unknown response subtype should also be shown to throw with the fixed rows already recorded and no footer. Those recordings should be identical before and after the restructuring, which is the whole promise of this work.

@@ -5,7 +5,8 @@
  * is wrapped in a ComposableLambdaImpl with its own fixed integer key. For ApiEmpty the body shows
  * six placeholder rows, and for ApiError a single error row. For ApiSuccess it shows either an
  * empty-state row or one block per date group, with item keys and content types derived from each
- * transaction.
+ * transaction. invoke only names these sections in order; each one is built by its own private
+ * method.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableIntState;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +99,18 @@
         LazyListScope builder = (LazyListScope)builderObject;
         // A null builder throws NullPointerException before any item is added.
         builder.getClass();
+        addFilterRows(builder);
+        addHeaderRows(builder);
+        // Read once per builder run; the cast assumes the state holds an ApiResponse.
+        addBody(builder, (ApiResponse)this.transactionsState.getValue());
+        addLoadingMoreFooter(builder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the fixed scope, search, type and category filter rows, in that order.
+     */
+    private void addFilterRows(LazyListScope builder) {
         SessionHandler sessionHandler = this.sessionHandler;
         ComposableScreenLambda scopeFilter = new ComposableScreenLambda(this.scopeOptions, sessionHandler, this.scopeValue, this.scopeMenu, ((byte)14));
         // Lazy list keys must be unique within the list, so any new fixed row needs a new string
@@ -110,13 +122,24 @@
         builder.item("type_filter", null, (Function3) new ComposableLambdaImpl(-674361144, true, typeFilter));
         AssetPortfolioLambda categoryFilter = new AssetPortfolioLambda(this.onCategorySelected, this.onCategoryCleared, this.categoryMenu, this.categoryValue, this.sharedFilter);
         builder.item("category_filter", null, (Function3) new ComposableLambdaImpl(-571884151, true, categoryFilter));
+    }
+
+    /**
+     * Adds the total-count header and, below it, the sticky active-date header.
+     */
+    private void addHeaderRows(LazyListScope builder) {
         TotalCountHeaderContent totalCountHeader = new TotalCountHeaderContent(this.transactions, ((byte)2));
         builder.item("total_count_header", null, (Function3) new ComposableLambdaImpl(-469407158, true, totalCountHeader));
         ActiveDateHeaderContent activeDateHeader = new ActiveDateHeaderContent(this.dimensions, this.onCategorySelected, this.onCategoryCleared, this.transactions, this.transactionsByDate, this.categoryValue, this.sharedFilter, this.activeDate, ((byte)1));
         // stickyHeader keeps this row pinned while the rows after it scroll.
         builder.stickyHeader("active_date_header", null, (Function4) new ComposableLambdaImpl(694534300, true, activeDateHeader));
-        // Read once per builder run; the cast assumes the state holds an ApiResponse.
-        ApiResponse state = (ApiResponse)this.transactionsState.getValue();
+    }
+
+    /**
+     * Adds the rows that depend on the current response: placeholders, an error row, an empty-state
+     * row or the day blocks.
+     */
+    private void addBody(LazyListScope builder, ApiResponse state) {
         if(state instanceof ApiEmpty) {
             SwitchFunction placeholderKeys = new SwitchFunction(((byte)12));
             // Adds six loading rows with no keys and a content type from a SwitchFunction built
@@ -124,7 +147,7 @@
             builder.items(6, null, placeholderKeys, (Function4) ListContentSlots.loadingContent);
         }
         else if(state instanceof ApiError) {
-            ComposeLambdaSlot errorContent = new ComposeLambdaSlot(((ApiError)state), sessionHandler, ((byte)28));
+            ComposeLambdaSlot errorContent = new ComposeLambdaSlot(((ApiError)state), this.sessionHandler, ((byte)28));
             // The error row is added without a key.
             builder.item(null, null, (Function3) new ComposableLambdaImpl(2066132913, true, errorContent));
         }
@@ -135,39 +158,7 @@
                 builder.item(null, null, (Function3) ListContentSlots.emptyContent);
             }
             else {
-                int index = 0;
-                for(Object entryObject: this.transactionsByDate.entrySet()) {
-                    int nextIndex = index + 1;
-                    // Guards against int overflow of the running index: if the index ever wraps to
-                    // a negative value, throwIndexOverflow raises an error.
-                    if(index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String date = (String)((Map.Entry)entryObject).getKey();
-                    List dayTransactions = (List)((Map.Entry)entryObject).getValue();
-                    // The first date group gets no inline header. Each later group gets a header
-                    // keyed transaction_date_ plus its date, so date D gives transaction_date_D,
-                    // with content type date_header.
-                    if(index > 0) {
-                        String headerKey = Intrinsics.stringPlus("transaction_date_", date);
-                        DateHeaderContent dateHeader = new DateHeaderContent(date, dayTransactions, ((byte)7));
-                        builder.item(headerKey, "date_header", (Function3) new ComposableLambdaImpl(1510865772, true, dateHeader));
-                    }
-                    SwitchFunction keySelector = new SwitchFunction(((byte)13));
-                    SwitchFunction contentTypeSelector = new SwitchFunction(((byte)17));
-                    int count = dayTransactions.size();
-                    // Each row's key and content type come from a RowFunction over this day's
-                    // list, with SwitchFunction selectors built with 13 and 17. Keys must be
-                    // unique across all groups because the groups share one list.
-                    RowFunction itemKeys = new RowFunction(keySelector, dayTransactions, ((byte)16));
-                    RowFunction itemContentTypes = new RowFunction(contentTypeSelector, dayTransactions, ((byte)17));
-                    // Every day block shares the same animator, compact flag and row state
-                    // holders, so a change in one of those states is seen by every block.
-                    TransactionDayRows rowContent = new TransactionDayRows(dayTransactions, this.animator, this.compactRows, this.scopeValue, this.rowActionState, this.rowSelectionState, this.rowDialogState, this.rowSheetState, this.rowMenuState);
-                    builder.items(count, itemKeys, itemContentTypes, (Function4) new ComposableLambdaImpl(802480018, true, rowContent));
-                    index = nextIndex;
-                }
+                addDayBlocks(builder);
             }
         }
         else {
@@ -175,11 +166,62 @@
             // needs its own branch here.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Adds one block per date group, in the iteration order of transactionsByDate. The first group
+     * gets no inline header; each later group gets one above its rows.
+     */
+    private void addDayBlocks(LazyListScope builder) {
+        boolean firstGroup = true;
+        for(Object entryObject: this.transactionsByDate.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            String date = (String)entry.getKey();
+            List dayTransactions = (List)entry.getValue();
+            if(!firstGroup) {
+                addDateHeader(builder, date, dayTransactions);
+            }
+            addDayRows(builder, dayTransactions);
+            firstGroup = false;
+        }
+    }
+
+    /**
+     * Adds the inline header of one date group. It is keyed transaction_date_ plus the date, so
+     * date D gives transaction_date_D, with content type date_header.
+     */
+    private void addDateHeader(LazyListScope builder, String date, List dayTransactions) {
+        String headerKey = Intrinsics.stringPlus("transaction_date_", date);
+        DateHeaderContent dateHeader = new DateHeaderContent(date, dayTransactions, ((byte)7));
+        builder.item(headerKey, "date_header", (Function3) new ComposableLambdaImpl(1510865772, true, dateHeader));
+    }
+
+    /**
+     * Adds the transaction rows of one date group.
+     */
+    private void addDayRows(LazyListScope builder, List dayTransactions) {
+        SwitchFunction keySelector = new SwitchFunction(((byte)13));
+        SwitchFunction contentTypeSelector = new SwitchFunction(((byte)17));
+        int count = dayTransactions.size();
+        // Each row's key and content type come from a RowFunction over this day's list, with
+        // SwitchFunction selectors built with 13 and 17. Keys must be unique across all groups
+        // because the groups share one list.
+        RowFunction itemKeys = new RowFunction(keySelector, dayTransactions, ((byte)16));
+        RowFunction itemContentTypes = new RowFunction(contentTypeSelector, dayTransactions, ((byte)17));
+        // Every day block shares the same animator, compact flag and row state holders, so a
+        // change in one of those states is seen by every block.
+        TransactionDayRows rowContent = new TransactionDayRows(dayTransactions, this.animator, this.compactRows, this.scopeValue, this.rowActionState, this.rowSelectionState, this.rowDialogState, this.rowSheetState, this.rowMenuState);
+        builder.items(count, itemKeys, itemContentTypes, (Function4) new ComposableLambdaImpl(802480018, true, rowContent));
+    }
+
+    /**
+     * Adds the loading_more row when loadingMore holds true.
+     */
+    private void addLoadingMoreFooter(LazyListScope builder) {
         // The footer is added after whichever body branch ran, including the error and empty
         // cases.
         if(((Boolean)this.loadingMore.getValue()).booleanValue()) {
             builder.item("loading_more", null, (Function3) ListContentSlots.loadingMoreContent);
         }
-        return Unit.INSTANCE;
     }
 }
